The rotating dsp capture log can lose data and ignore its ten-file limit. When the newest file is over 50 MB and the new name matches an existing file, that file is truncated and its earlier captures are lost. Only one old file is deleted per rotation, so a folder that already holds more than ten files never shrinks. A sub-folder that sorts last is picked as the write target, and every capture then fails. Rotation should never overwrite earlier captures and should bring the folder back to ten files. It should ignore anything that is not a regular file. A new file whose plain name is taken gets a numbered name instead. If no free name can be found, the capture is dropped.

Today the task lists the dsp folder, sorts the array by name and takes the last entry as the newest log. If that entry is at most 52428800 bytes it appends there. Otherwise it deletes dirFiles[0] once at least ten entries exist and targets a file named baseName plus "-DebugInfo.bin". When it opens the stream, any target over 52428800 bytes is opened with append set to false, which truncates it.

I see three weaknesses in that logic. The first is data loss. The ternary at the write site exists only because the new name can equal an existing large file, and it handles that case by wiping the file. Take ten files where the last is "A-DebugInfo.bin" at 60 MB, and a capture that again passes baseName "A". The present code deletes the first file and targets "A-DebugInfo.bin". Because that file is over the limit, the code truncates it and the earlier 60 MB of captures are gone. The file is no longer over 50 MB afterwards, but the history has simply been thrown away.

The second weakness is the limit itself. It is enforced with a single delete, so it only holds if the folder never has more than ten files. A failed delete is logged and the new file is created anyway, which leaves eleven. With twelve files, the present code deletes one and creates one, and twelve remain. The count never comes back down to ten.

The third weakness is that listFiles returns directories too. A sub-folder that sorts last becomes dirFiles[index]. Its length is whatever the file system reports for a directory, normally far below 50 MB, so it is chosen as the target. Opening a FileOutputStream on it throws, the catch prints the trace, and the finally block hits a null stream and prints another trace. From then on every capture is lost. A directory that sorts first can also be counted toward the ten, although the existing isDirectory check keeps it from being deleted.

I want rotation to work only on regular files. I collect the isFile entries into an ArrayList and sort that with Collections.sort instead of sorting the raw array. The newest file is the last element, or null when the list is empty. This replaces the index arithmetic and its comment, which no longer apply. Because only regular files remain, the isDirectory check in the delete condition is no longer needed.

For the limit I add a small helper that deletes the oldest files in name order. It deletes exactly enough of them that creating one new file brings the count to MAX_FILE_COUNT. The excess is size minus nine. With nine files or fewer nothing happens. With ten files the first file is deleted, exactly as today. With twelve files the first three are deleted, so the new file makes ten. The highest index touched is size minus ten, so the newest file is never removed. A failed delete is still only logged, with the same message as before. The next rotation tries again, because the failed file stays at the front of the list.

For naming, the other option the code suggests is to keep the truncation and document it. That accepts the data loss, so I reject it. I could also append to the existing large file, but that defeats the size cap. Instead a second helper returns a name that does not exist yet. It tries the plain baseName plus "-DebugInfo.bin" first, so the usual case produces exactly the same file name as today. If that name is taken, it tries "-DebugInfo_001.bin" up to "_999". I chose the underscore on purpose: it sorts after the dot, and the zero padding keeps the numbers in order. So "A-DebugInfo_001.bin" sorts right after "A-DebugInfo.bin", and the next capture finds it as the last file as long as no later base name already sits in the folder.

If all thousand names are taken, the helper returns null. The task then logs through the same "FileTool" tag and returns without writing. This is the same way it already drops a capture when the folder cannot be created or listFiles returns null. I keep the local fileName variable for that log line.

Since the target is now always either the newest file within the limit or a name that did not exist, the truncating branch at the write site is dead. The stream is always opened for append, and I rewrite its comment to say why. The header format, the charset remark, the flush and the close handling all stay as they are, so the bytes of each block do not change. I lift the two magic numbers into constants, MAX_FILE_SIZE and MAX_FILE_COUNT, plus a bound for the suffix search, and I rewrite the class comment to describe the new rotation.

Callers will notice a few things. The constructor and run are unchanged, so the executor call in the update observer compiles and behaves the same, and the plain file name is the same as before. What changes is this: a colliding name now produces a suffixed file instead of a truncated one, more than one old file may be deleted in one rotation, and a capture is dropped in the exhausted-name case. There is also one subtler case. Before, a plain name that matched an older file still under 50 MB meant appending into that older file. Now a fresh suffixed file is started. That fits the rule that a rotation always opens a new file.

Edge cases I have checked: an empty folder gives a null newest file and starts the plain name with no deletions; a folder with only a sub-folder behaves the same way; a newest file of exactly 52428800 bytes is still appended to, because the comparison stays strictly greater. The check-then-create between exists and opening the stream is not atomic. Tasks probably run one at a time on the controller's commandExecutor, though that still has to be checked.

A test should fill a temporary dsp folder and pin down several cases. First, ten files with the last over 50 MB and a matching base name: afterwards there should be ten files, the original large file should be untouched, and a "_001" file should hold the new block. Second, twelve files: afterwards there should be ten. Third, a trailing sub-folder: the block should go to the last regular file. Fourth, nine small files: the capture should append without deleting anything.

@@ -1,8 +1,10 @@
 /*
  * Background task that appends one block of raw cashbox counter bytes to a rotating binary log
- * under the app's files directory, in Log/<dirName>/dsp. It writes to the last file in name order
- * unless that file is over 50 MB or none exists, in which case it starts a file named from
- * fileName. Once ten files exist, starting a new one first deletes the first file in name order.
+ * under the app's files directory, in Log/<dirName>/dsp. Only regular files in that folder take
+ * part in rotation. It writes to the last file in name order unless that file is over 50 MB or
+ * none exists, in which case it starts a new file named from fileName, adding a numbered suffix
+ * when that name is already taken so that no earlier file is truncated. Before a new file is
+ * started, the oldest files in name order are deleted until the new file brings the count to ten.
  * Each block is a text header carrying the formatted time, followed by the bytes.
  */
 package banknote;
@@ -14,10 +16,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Locale;
 
 public final class DspLogCapture implements Runnable {
+    // A file over this size is not appended to; the next capture starts a new file.
+    private static final long MAX_FILE_SIZE = 52428800L;
+    // Number of log files left in the dsp folder once a new file has been started.
+    private static final int MAX_FILE_COUNT = 10;
+    // Highest numbered suffix tried when the plain file name is already taken.
+    private static final int MAX_NAME_SUFFIX = 999;
+
     public final BanknoteController presenter;
     public final String fileName;
     public final CashboxCounter dspData;
@@ -65,30 +76,39 @@
             return;
         }
 
-        // index is -1 for an empty folder; sorting does not change the count, so it still points
-        // at the last file in name order.
-        int index = dirFiles.length - 1;
-        Arrays.sort(dirFiles);
+        // Only regular files take part in rotation, so a sub-folder is never picked as the
+        // target, counted towards the limit or deleted.
+        ArrayList<File> logFiles = new ArrayList<File>();
+        for (File file : dirFiles) {
+            if (file.isFile()) {
+                logFiles.add(file);
+            }
+        }
+        Collections.sort(logFiles);
 
-        // append to the newest file up to 50 MB, else start a new one and drop the oldest once 10 exist
+        // append to the newest file up to 50 MB, else drop the oldest files and start a new one
         File targetFile;
-        // For example, with ten files and the last one over 50 MB, the first file is deleted and a
-        // new name is used; with nine files nothing is deleted, since the new file brings the
-        // count to ten.
-        if (index == -1 || dirFiles[index].length() > 52428800) {
-            if (dirFiles.length >= 10 && dirFiles[0].exists() && !dirFiles[0].isDirectory() && !dirFiles[0].delete())
-                Log.e("FileTool", "delete file : " + dirFiles[0].getName() + " fail.");
-            targetFile = new File(dspLogFile, fileName);
+        File newest = logFiles.isEmpty() ? null : logFiles.get(logFiles.size() - 1);
+        if (newest == null || newest.length() > MAX_FILE_SIZE) {
+            // For example, with twelve files and the last one over 50 MB, the three oldest are
+            // deleted so that the new file brings the count to ten; with nine files nothing is
+            // deleted.
+            pruneOldest(logFiles);
+            targetFile = newLogFile(dspLogFile, baseName);
+            if (targetFile == null) {
+                Log.e("FileTool", "no free file name for : " + fileName);
+                return;
+            }
         } else {
-            targetFile = dirFiles[index];
+            targetFile = newest;
         }
 
         String identifier = "\n>>>>> Log Time: " + timeStr + " <<<<<\n";
         FileOutputStream outputStream = null;
         try {
-            // A target over 50 MB is truncated instead of appended to; this happens when the new
-            // file name matches an existing large file.
-            outputStream = targetFile.length() > 52428800 ? new FileOutputStream(targetFile, false) : new FileOutputStream(targetFile, true);
+            // The target is either the newest file, still within 50 MB, or a name that did not
+            // exist yet, so earlier captures are always appended to and never truncated.
+            outputStream = new FileOutputStream(targetFile, true);
             // The header is encoded with the platform default charset.
             outputStream.write(identifier.getBytes());
             outputStream.write(tripleData);
@@ -106,4 +126,34 @@
         dspLog.toString();
         int count = BanknoteUtil.value;
     }
+
+    // Deletes the oldest files in name order so that one new file brings the count to
+    // MAX_FILE_COUNT. The newest file is never touched. A failed delete is only logged and is
+    // tried again on the next rotation.
+    private static void pruneOldest(ArrayList<File> logFiles) {
+        int excess = logFiles.size() - (MAX_FILE_COUNT - 1);
+        for (int i = 0; i < excess; i++) {
+            File oldest = logFiles.get(i);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.e("FileTool", "delete file : " + oldest.getName() + " fail.");
+            }
+        }
+    }
+
+    // Picks a name for a new log file that does not exist yet. The plain name comes first; when
+    // it is taken, a zero-padded numbered suffix is added that sorts right after the plain name.
+    // Returns null when every suffix up to MAX_NAME_SUFFIX is taken as well.
+    private static File newLogFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + "-DebugInfo.bin");
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            candidate = new File(dir, baseName + "-DebugInfo_" + String.format(Locale.US, "%03d", n) + ".bin");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
